Restoring a folder's saved sort order should never stop the folder's list from loading. Today a stored value without a direction, or with a direction that is not a number, raises an exception. A value naming a column the list no longer has can do the same, after the form has already taken the missing attribute. Because the value stays stored, the same folder would fail again on every visit. When a saved sort cannot be used, the list should open in its default order, with form and header left untouched. Usable saved sorts must restore exactly as they do now.

The restore step trusts whatever sits in the user's profile. It splits the stored value on the slash, takes the first piece as the attribute, parses the second as an integer, puts the attribute on the form and then asks the list header for the matching title bean. Every one of those steps assumes the previous one succeeded, and the present comment admits that a malformed value throws and that the exception goes to the caller. The only case treated gently is the absence of a profile, where the form keeps its default sort.

That is the wrong weight for this data. A remembered sort order is a convenience; the list is what the user came for. The class comment says that an exception in this class's own execute is printed and yields null, and the subclasses probably handle theirs in a similar way, so a bad preference most likely costs the whole page. It also does not heal: nothing here alters the stored value, so the next load of the same folder reads the same text and fails again. Actions such as D4wAddressOrganisationListLoadAction, SessionInfoListLoadAction and TrashCanListLoadAction all call this method, so the fix belongs here and not in each of them.

There are two distinct ways for a saved sort to be unusable. The text itself may be unreadable: null, missing a part, or carrying a direction that is not a number. Or the text may be fine but name a column that the header no longer offers, which can happen whenever a list's columns change while the profiles live on. The first can be judged from the string alone, the second only against the header, so I want them decided in two separate spots.

For the first I move the reading into a small private nested class that holds the attribute and the direction, with a parse method that returns null when the text does not supply both. The method then has one question to ask before it goes on. The alternative that suggests itself is a try block around the existing body, catching everything. I reject that because it would also swallow a header that was never set on the form, which is a mistake in a subclass and should stay loud, and because it would do nothing about a form that is already half changed.

That half change is the second point. Now, the form receives the attribute before the header is consulted. If the lookup then finds no title bean, the call to set the direction fails on null and the form is left claiming a sort the header does not know. I put the lookup first and set the form only once a title bean is in hand. The lookup takes the attribute as its argument and is made on the header, so it should not care whether the form was updated beforehand.

Some values make this concrete. For "name/1" on a list with that column, the present lines give the attribute "name" and direction 1, and the new ones give the same. For "name" alone, the second nextElement call throws NoSuchElementException today; afterwards the token count is one, parse returns null and the default sort stands. For "name/up", Integer.parseInt throws NumberFormatException today; that is caught in parse and has the same quiet outcome.

I keep StringTokenizer on purpose instead of splitting at the last slash. A value like "name/1/x" is accepted today as "name" and 1, because the third token is never read, and a leading slash is skipped. Requiring at least two tokens, not exactly two, preserves both, so no value that restores correctly now starts being ignored. The stored format and the profile key do not change either, and I neither rewrite nor delete a bad value, since a load action should not be editing preferences as a side effect.

One assumption still has to be checked: that getSortedHeaderTitleBean returns null for an attribute it does not know. If it throws instead, that exception would still reach the caller, though the form would at least be untouched by then. I also leave the range of the direction alone. Any integer is passed on today, and I have no grounds here for calling one invalid. The comments that describe throwing, and those that mention only a missing profile as the default case, need to say what now happens.

Tests should pin down that "name/1" sets the form and the title bean as before, and that null, "name", "/1" and "name/up" leave both at their initial sort without an exception. A well-formed value naming an absent column deserves its own case, asserting that the form's sort attribute is unchanged, since that is what the new order of steps guarantees. A last one should confirm that a form without a list header still fails when the stored value is readable, so the contract on subclasses is not loosened by accident.

@@ -2,7 +2,9 @@
  * Provides the steps shared by the list load actions: a session timeout check, and restoring a
  * per-folder sort order from the logged-in user's stored profile. Subclasses override execute.
  * They call reSetSortAttribute only after the form's list header is built, because the restored
- * sort is written into that header. This class's own execute only runs the timeout check and
+ * sort is written into that header. A stored sort that cannot be read, or that names a column the
+ * header does not have, is ignored and the list keeps its default sort.
+ * This class's own execute only runs the timeout check and
  * fetches the session controller. It returns the forward from that check, or null, and any
  * exception is printed to standard error and also yields null.
  */
@@ -28,6 +30,37 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BaseListLoadAction extends Action {
+	/**
+	 * The two parts of a saved sort, as read from the user's stored profile.
+	 */
+	private static class SavedSort {
+		final String attribute;
+		final int direction;
+
+		SavedSort(String attribute, int direction) {
+			this.attribute = attribute;
+			this.direction = direction;
+		}
+
+		// The stored value has the form "<sortAttribute>/<sortDirection>". Returns null if a part
+		// is missing or the direction is not a number; anything after the direction is ignored.
+		static SavedSort parse(String storedValue) {
+			if (storedValue == null) {
+				return null;
+			}
+			StringTokenizer st = new StringTokenizer(storedValue, "/");
+			if (st.countTokens() < 2) {
+				return null;
+			}
+			String attribute = st.nextToken();
+			try {
+				return new SavedSort(attribute, Integer.parseInt(st.nextToken()));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -55,30 +88,37 @@
 	/**
 	 * Reads the saved sort for the form's folder and applies it to both the form and its list
 	 * header. The header must already be set on the form, since getListHeader is dereferenced
-	 * without a check.
+	 * without a check. A saved sort that cannot be used changes neither of them, so the list still
+	 * loads in its default order.
 	 */
 	protected void reSetSortAttribute(BaseListActionForm listForm,
 			SessionController sessionController) throws Exception {
 		String folderId = listForm.getFolderId();
 		// The sort state is stored per folder under the key "valdator.roiwebui.FolderSortStatus."
-		// plus the folder id; with no stored profile the form keeps its default sort.
+		// plus the folder id; with no stored profile, or an unusable one, the form keeps its
+		// default sort.
 		AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser()
 				.getApplicationUserProfile(
 						"roiwebui",
 						"valdator.roiwebui.FolderSortStatus." + folderId);
 
 		if (aupocb != null) {
-			// stored value has the form "<sortAttribute>/<sortDirection>"
-			StringTokenizer st = new StringTokenizer(aupocb.getAppValue(), "/");
-			// For a stored value "name/1" the attribute is "name" and the direction is 1. A value
-			// without a slash, or with a non-numeric direction, throws, and the exception goes to
-			// the caller.
-			String sortAttribute = st.nextElement().toString();
-			int sortDir = Integer.parseInt(st.nextElement().toString());
-			listForm.setSortAttribute(sortAttribute);
+			// For a stored value "name/1" the attribute is "name" and the direction is 1.
+			SavedSort savedSort = SavedSort.parse(aupocb.getAppValue());
+			if (savedSort == null) {
+				return;
+			}
+			String sortAttribute = savedSort.attribute;
+			int sortDir = savedSort.direction;
 
 			ListHeaderTitleBean listHeader = listForm.getListHeader()
 					.getSortedHeaderTitleBean(sortAttribute);
+			// The saved column may no longer be part of this list. Nothing is set before this
+			// check, so the form never names a sort that its header does not know.
+			if (listHeader == null) {
+				return;
+			}
+			listForm.setSortAttribute(sortAttribute);
 			// The direction is stored on the title bean of the sorted column, while the header
 			// itself records which attribute is sorted.
 			listHeader.setSortDirection(sortDir);
